The feasibility checks for inserting between node sets are harder to read than they need to be. Each start/end-node test repeats the same node-type lookup twice inside one long condition. The successor state test repeats the same state lookup three times in a chain of inequalities. The template check also carries a result flag that never changes. Each rule should be stated once, by its meaning, so the checks read as the rules they enforce. Which operations are accepted or rejected, which report entries are written and in which order, must all stay exactly as they are today.

The template variant of isPossible has two near-identical conditions. One tests a successor and one tests a predecessor. Each calls graph.getNodeType on the node's ID twice, once compared with NT_STARTFLOW and once with NT_ENDFLOW, and the pair is split over two lines joined by ||. The question being asked is simply whether the node is a start or end node. The reader has to rebuild that from the two comparisons each time, and has to check by eye that both halves look up the same node.

The instance variant is worse. Its state check calls graph.getNodeState( succID ) three times. It compares the result against NS_ACTIVATED, NS_ACTIVATED_SUPPR and NS_NOT_ACTIVATED with != joined by &&. Negated inequalities chained with && are the classic form that is easy to get wrong, for example by slipping an || in there. The rule itself is positive: a successor may only be in one of three states. The comment above the condition says exactly that, but the code states it backwards.

There is also the possible flag in the template check. It is set to true at the top, nothing ever assigns to it, and every failing check returns false directly. The final return possible therefore always returns true. It suggests an accumulate-then-return style that the method does not use. The comment at the top of the method already says each failure returns false at once.

Finally, enoughParameter tests emptiness with size() == 0 on both lists, where isEmpty() says the same thing directly.

My plan is to move the two compound conditions into small private helpers whose names state the rule. isStartOrEndNode( Template, Node ) looks the node type up once into a local ProcessConstants.NodeType and compares that local with the two flow constants. isAllowedSuccessorState( Instance, int ) reads the node state once into a local ProcessConstants.NodeState and returns true if it equals one of the three permitted states. The call site becomes !isAllowedSuccessorState( graph, succID ), which matches the comment above it. ProcessConstants.NodeType is already used as a parameter type in this class, so the local's type is known. For NodeState, the != comparisons and the nonLoc( ... ) call in the report show it is the value type getNodeState returns, so the local is probably typed correctly. That still has to compile cleanly.

I considered a going further and hoisting the predecessor checks out of the successor loop, since each pred is re-tested once per successor. I am leaving that alone. Hoisting would change which report entry appears first. Say the first successor is fine, a predecessor is a start node and a later successor is an end node. Today the predecessor error is written. With the pred checks moved ahead of the successor loop the same input would still report the predecessor. But if the first successor is itself a start node, today's code reports the successor, and a hoisted version would report the predecessor instead. Report order is observable, so the nesting stays and only the conditions change. I also do not reach for EnumSet. Plain == inside a named helper is enough, and it does not depend on how the constants are declared.

For the flag, possible goes away and the last statement becomes return true under the existing comment "Only reached when no check failed." That comment stays true. In enoughParameter, the guard becomes preds == null || succs == null || preds.isEmpty() || succs.isEmpty(). The null tests still come first, so short-circuiting still keeps isEmpty from ever being called on null. The comment about null or empty lists stays accurate.

Two examples show the behaviour is unchanged. Take a template where successor 5 has type NT_STARTFLOW. Today the first comparison is true, the condition holds, the SuccNodeAsStartOrEndNodeIsNotAllowed entry is written with succNode and false is returned. With the helper, nodeType is NT_STARTFLOW and isStartOrEndNode returns true, so the same entry is written and false is returned. Now take an instance whose successor 7 is in NS_ACTIVATED_SUPPR. Today the first inequality holds, the second is false, so the && chain is false and the node is accepted. With the helper, state equals NS_ACTIVATED_SUPPR, isAllowedSuccessorState returns true and its negation is false, so the node is accepted again. A successor in any fourth state fails all three equalities, the helper returns false, and the SuccessorsNodeFalseState entry is written as before. That entry still reads the state with its own getNodeState call for the message argument.

The only runtime difference is that getNodeType and getNodeState are each called once per test instead of up to two or three times. These are lookups on the graph and are presumably free of side effects, so no caller can tell the difference. Existing use in ControlFlowChangeOperationsTest, which calls isPossible on a template and then performOperation, compiles and behaves the same, since no public signature changes.

A test should pin down each branch the helpers now carry. For the template check, use a start-flow node as successor, an end-flow node as predecessor, and a normal pair that passes. For the instance check, use successors in each of the three permitted states, which must pass the state check, and one in a different state, which must be rejected with SuccessorsNodeFalseState. An empty predecessor list should still yield the NotEnoughSelectedNodesPredAndSuccNodesAreNeeded entry with no affected elements.

@@ -67,7 +67,6 @@
 	{
 		// Each failing check adds one report entry when a report is given, then returns false at
 		// once.
-		boolean possible = true;
 
 		// Runs first, so every ID used below is known to resolve to a node and
 		// getNode(...).getID() cannot throw on a null node.
@@ -81,8 +80,7 @@
 		for ( Integer succ : succs )
 		{
 			Node succNode = graph.getNode( succ );
-			if ( graph.getNodeType( succNode.getID() ) == ProcessConstants.NodeType.NT_STARTFLOW
-					|| graph.getNodeType( succNode.getID() ) == ProcessConstants.NodeType.NT_ENDFLOW )
+			if ( isStartOrEndNode( graph, succNode ) )
 			{
 				if ( checkReport != null )
 				{
@@ -101,8 +99,7 @@
 			for ( Integer pred : preds )
 			{
 				Node predNode = graph.getNode( pred );
-				if ( graph.getNodeType( predNode.getID() ) == ProcessConstants.NodeType.NT_STARTFLOW
-						|| graph.getNodeType( predNode.getID() ) == ProcessConstants.NodeType.NT_ENDFLOW )
+				if ( isStartOrEndNode( graph, predNode ) )
 				{
 					if ( checkReport != null )
 					{
@@ -170,7 +167,7 @@
 		}
 
 		// Only reached when no check failed.
-		return possible;
+		return true;
 	}
 
 	/**
@@ -230,9 +227,7 @@
 		{
 			// A successor may only be activated, activated-suppressed or not activated. Any other
 			// state rejects the whole operation at the first such successor.
-			if ( graph.getNodeState( succID ) != ProcessConstants.NodeState.NS_ACTIVATED
-					&& graph.getNodeState( succID ) != ProcessConstants.NodeState.NS_ACTIVATED_SUPPR
-					&& graph.getNodeState( succID ) != ProcessConstants.NodeState.NS_NOT_ACTIVATED ) // false-state
+			if ( !isAllowedSuccessorState( graph, succID ) ) // false-state
 			{
 				if ( checkReport != null )
 				{
@@ -454,7 +449,7 @@
 	private static boolean enoughParameter( List<Integer> preds, List<Integer> succs, Template graph, CheckReport checkReport )
 	{
 		// A null or empty list fails with no affected element, since there is no node to point at.
-		if ( preds == null || succs == null || preds.size() == 0 || succs.size() == 0 )
+		if ( preds == null || succs == null || preds.isEmpty() || succs.isEmpty() )
 		{
 			if ( checkReport != null )
 			{
@@ -498,4 +493,35 @@
 		return true;
 	}
 
+	/**
+	 * Helper method: checks if a node is a start- or end-node of the graph.
+	 * 
+	 * @param graph
+	 *            The source graph.
+	 * @param node
+	 *            The node to check.
+	 * @return true, if the node is a start-flow or end-flow node.
+	 */
+	private static boolean isStartOrEndNode( Template graph, Node node )
+	{
+		ProcessConstants.NodeType nodeType = graph.getNodeType( node.getID() );
+		return nodeType == ProcessConstants.NodeType.NT_STARTFLOW || nodeType == ProcessConstants.NodeType.NT_ENDFLOW;
+	}
+
+	/**
+	 * Helper method: checks if a successor node is in a state that allows inserting before it.
+	 * 
+	 * @param graph
+	 *            The source graph.
+	 * @param nodeID
+	 *            The ID of the successor node.
+	 * @return true, if the node is activated, activated-suppressed or not activated.
+	 */
+	private static boolean isAllowedSuccessorState( Instance graph, int nodeID )
+	{
+		ProcessConstants.NodeState state = graph.getNodeState( nodeID );
+		return state == ProcessConstants.NodeState.NS_ACTIVATED || state == ProcessConstants.NodeState.NS_ACTIVATED_SUPPR
+				|| state == ProcessConstants.NodeState.NS_NOT_ACTIVATED;
+	}
+
 }
